A scheduling node keeps its predecessors in a hash map keyed by the node object, and the node class defines no equality of its own. The order in which those predecessors come back therefore changes from run to run, so traces and any tie-breaking built on that order are not reproducible.

Predecessors should always come back in ascending oid order, the same order the successor map already uses. There is also no way to ask which predecessor actually fixes a node's end date. The planner should be able to name that predecessor, for example to explain why a task cannot start earlier.

Today every node stores its predecessors in predsHashMap, a HashMap from Comp to the begin-to-end delay. Comp does not override equals or hashCode, so the map hashes by identity. getPredsEntrySet hands that map's entry set to the computation, and its order depends on identity hash codes, which differ between runs. Everything else in the class is deliberately ordered. getPredsList builds its result in a TreeMap keyed by oid, and allSuccsMap is a TreeMap whose comment relies on ascending oid order. The predecessor side is the one odd place out.

The second gap follows from that. setCountAndEnd gives a non-fixed node an initial end of getDuration()-1. The forward pass then probably raises endItem to the latest predecessor end plus the stored delay. Once that has run, nothing records which predecessor produced the final value. When a user asks why a task starts on a given day, the answer is exactly that predecessor. Finding it means walking the predecessors again in a reproducible order, so both needs rest on the same storage.

I replace the HashMap with a TreeMap ordered by a comparator on getOid. Each node of one graph has a distinct oid, since the computation keys its node map by oid. Comparing by oid is therefore as precise as identity here, and it yields the order getPredsList already produces. I write the comparator as an anonymous class using Integer.compare, not Comparator.comparingInt or a lambda. The file uses no lambdas, and the anonymous class avoids any dependence on newer platform APIs. A LinkedHashMap would also be deterministic, but only in insertion order. That order follows whatever loop the computation happens to use, while oid order is a property the node itself guarantees. Once the field is no longer a hash, I rename it to predsMap. It is private, so no caller is affected. java.util.HashMap is no longer used, and java.util.Comparator comes in.

The accessors keep their signatures. getPredsEntrySet still returns Set<Map.Entry<Comp,Integer>>, and getPredDelay still returns 0 when there is no map or the node is absent. TreeMap.get goes through the comparator, so a lookup by a Comp finds the entry with the same oid. hasPredecessors and the count in setCountAndEnd are unchanged in meaning. Callers that iterate the entry set will now see ascending oids instead of an arbitrary order, and that is the one visible difference.

For the new query I add getDrivingPred. It returns null when the node has no predecessors. It also returns null for a fixed-begin item's own node, because setCountAndEnd ignores predecessors there and takes the end from stored dates. Otherwise it starts from getDuration()-1, the end the node would have when beginning on relative day 0. It keeps the predecessor whose endItem plus delay is strictly greater than the best so far. Because the map is oid-ordered and the comparison is strict, a tie goes to the lowest oid. A predecessor that only matches the node's own duration-based end does not count as driving. If none exceeds it, the result is null, meaning the node sits at its earliest possible position.

Group end nodes deserve a thought. Their predecessors, added from getPredsList, include the group's own begin node and every member, as well as the enclosing group, if any, and the links that do not constrain the successor's begin. The driving predecessor of an end node is then the member that finishes last, or the group begin or another predecessor if that is later, each with its link delay. That is the natural answer to "why does this group end here". The begin node of a non-fixed group is treated like any other node.

Take an example. Node C has duration 3, so its base end is 2. Predecessor A has oid 4, endItem 4 and delay 3. Predecessor B has oid 10, endItem 6 and delay 1. Both give 7, so the forward pass probably sets C's endItem to 7. Under the present code, iterating getPredsEntrySet may visit B first on one run and A first on the next. Under the new code, A (oid 4) always comes first, and getDrivingPred returns A. If B's delay were 2, B would give 8 and be returned instead.

A second example is node D with duration 5, so its base end is 4. Its only predecessor E has endItem 1 and delay 2. E gives 3, which is not greater than 4, so getDrivingPred returns null. That is correct, because E does not hold D back.

The query is only meaningful once every predecessor's endItem has been computed, and I say so in its comment. A test should pin down several things. Entries must come back in ascending oid order whatever order addPredComp was called in. Ties must go to the lowest oid. A predecessor that merely equals duration-1 must give null. A fixed-begin node must give null even with predecessors. getPredDelay must still return 0 for an unknown node and for a node with no predecessors.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,19 @@
      * node (odd oid) in reportAllSuccs.
      */
     private TreeMap<Integer, Integer> allSuccsMap; //successeurs (oid) et marges relatives, rempli dans fillDates et fillSuccessorsAndMargins
-    private HashMap<Comp, Integer> predsHashMap; //liens délais pred-succ
+    /**
+     * Orders nodes by oid; within one graph each oid belongs to a single node, so this is as
+     * precise as identity.
+     */
+    private static final Comparator<Comp> BY_OID = new Comparator<Comp>() {
+        @Override
+        public int compare(Comp a, Comp b) {return Integer.compare(a.getOid(), b.getOid());}
+    };
+    /**
+     * Kept in ascending predecessor oid, so getPredsEntrySet and getDrivingPred visit the
+     * predecessors in the same order on every run.
+     */
+    private TreeMap<Comp, Integer> predsMap; //liens délais pred-succ
     private boolean hasNotAllSuccsComplete = true; //false quand calcul des successeurs pour cette compo terminé
     private final boolean isForEndGroup; //true if end item of a group
 
@@ -74,8 +86,8 @@
     boolean isEssential() {return item.isEssential();}
     int getDuration() {return item.getIntPar(0);}
     void addPredComp(Comp predComp, int predDelay) {
-        if (predsHashMap==null) predsHashMap = new HashMap<>();
-        predsHashMap.put(predComp,predDelay);
+        if (predsMap==null) predsMap = new TreeMap<>(BY_OID);
+        predsMap.put(predComp,predDelay);
     }
 
     /**
@@ -88,18 +100,41 @@
             count = 0;
             endItem = item.isGroupe() ? item.getRelativeBegin()-1 : item.getRelativeEnd();
         } else {
-            count = (predsHashMap!=null) ? predsHashMap.size() : 0;
+            count = (predsMap!=null) ? predsMap.size() : 0;
             endItem = getDuration()-1;
         }
     }
 
-    boolean hasPredecessors() {return (predsHashMap!=null);}
-    Set<Map.Entry<Comp,Integer>> getPredsEntrySet() {return predsHashMap.entrySet();}
+    boolean hasPredecessors() {return (predsMap!=null);}
+    /**
+     * Entries come in ascending predecessor oid.
+     */
+    Set<Map.Entry<Comp,Integer>> getPredsEntrySet() {return predsMap.entrySet();}
     /**
      * Returns 0 when the node has no predecessors or the given node is not among them.
      */
     int getPredDelay(Comp predComp) {
-        return (predsHashMap==null) ? 0 : (predsHashMap.get(predComp)!=null)? predsHashMap.get(predComp) : 0;
+        return (predsMap==null) ? 0 : (predsMap.get(predComp)!=null)? predsMap.get(predComp) : 0;
+    }
+    /**
+     * Returns the predecessor whose end plus link delay is the latest, i.e. the one that sets this
+     * node's end; the lowest oid wins a tie. Returns null for a node without predecessors, for a
+     * fixed-begin item's own node, and when no predecessor ends later than the node's own
+     * duration would place it from relative day 0. Only meaningful once the ends of all
+     * predecessors have been computed.
+     */
+    Comp getDrivingPred() {
+        if (predsMap==null || (item.isFixedBeginDate() && !isForEndGroup)) return null;
+        Comp driving = null;
+        int latestEnd = getDuration()-1;
+        for (Map.Entry<Comp,Integer> entry : predsMap.entrySet()) {
+            int predEnd = entry.getKey().endItem + entry.getValue();
+            if (predEnd > latestEnd) {
+                latestEnd = predEnd;
+                driving = entry.getKey();
+            }
+        }
+        return driving;
     }
     boolean hasAllSuccessors() {return (allSuccsMap!=null);}
     Set<Map.Entry<Integer,Integer>> getAllSuccsEntrySet() {return allSuccsMap.entrySet();}
